DownloadTaskDaoImpl.getAll repeats work that gives the same answer every time. Each call resolves fourteen column positions by name, and each row requests a fresh copy of the DownloadStatus constants just to pick one. This overhead grows with the number of stored tasks and adds to every read of the table. Make the read avoid it, while returning the same tasks, with the same field values, in the same order. A table that lacks a needed column must still fail before any row is read, though the exception may then be the database's own error.

getAll has two kinds of avoidable cost. One is paid once per call: after the query returns, the method asks CursorUtil.getColumnIndexOrThrow for fourteen positions, one for each column from _id to _temp_fileName. The other is paid once per row: inside the while loop, the status is decoded with DownloadStatus.values()[_tmp].

The per-row cost is the clearer one. In Kotlin, as in Java, values() on an enum class returns a new array on every call, because an array is mutable and the enum cannot hand out its own copy. For a table with 200 rows, the present loop therefore allocates 200 arrays, reads one element from each and drops them all. The constants cannot change while the loop runs, so a single array taken before the loop gives the same elements.

The per-call cost comes from the shape of the query. SELECT * leaves the column order to the table definition, so the code cannot know where _url or _headers sits until it asks the cursor. If the statement names its columns, the result has exactly that order, and the positions are known when the code is written. The fourteen lookups then have nothing left to find out.

This matters because the DAO is probably long-lived. DownloadDatabase_Impl holds a DownloadTaskDaoImpl in downloadTaskDaoCache, so the same instance can serve many getAll calls, and every one of them repeats the same fourteen lookups. For a table with only a handful of rows, this fixed part may well be a larger share of the Kotlin-side work than the status arrays, so I want to remove both and not only the one inside the loop.

I could instead keep SELECT * and store the looked-up positions in fields after the first call. That adds mutable state to the DAO, and it needs care when two background threads read at once. It also stays tied to whatever order the table happened to have at the first read. A fixed column list needs no state at all, so I prefer it.

The query text and the positions belong together, so I put them side by side in a private companion object: SELECT_ALL, followed by constants from COLUMN_ID = 0 to COLUMN_TEMP_FILE_NAME = 13. The danger of fixed positions is that someone reorders the list and forgets the numbers. A comment above SELECT_ALL says that the two must change together, and keeping them adjacent makes a mismatch easy to spot in review.

The column names stay exactly as the lookups spell them today, including the mixed case in _temp_fileName. The statement still reads DownloadTaskTable with no WHERE and no ORDER BY, so it covers the same rows. SQLite promises no order for such a query, either today or afterwards. I expect a plain scan of the table in both cases, because the list contains all the columns the method uses, including the wide text ones, and an index covering all of them is very unlikely.

One failure changes its type. Today a missing column makes getColumnIndexOrThrow throw an IllegalArgumentException after the query has run but before the first moveToNext. With named columns, SQLite rejects the statement while preparing it, so DBUtil.query throws an SQLiteException. Either way no row is read and the caller gets no partial list. Room also checks the schema when it opens the database, so I expect this case to be practically unreachable.

That failure also moves to a point before the try block, so the finally block does not run for it. There is no cursor to close at that point, since none has been returned. The RoomSQLiteQuery object is not handed back through release(), which only means that Room cannot reuse it from its pool. Any other error thrown by DBUtil.query already behaves this way, so I leave the structure of the method alone.

Two rows show that the values stay the same. Take a row whose _download_task_status is 2 and whose _show_notification is 0. Today _tmp is 2, and DownloadStatus.values()[2] gives the third constant from a fresh array. _tmp_3 is 0, so showNotification becomes true. Afterwards _statuses[2] gives the same third constant from the shared array, and the comparison of the integer at COLUMN_SHOW_NOTIFICATION with 0 still gives true.

Now take a row whose stored status is -1. Today indexing the fresh array with -1 throws an ArrayIndexOutOfBoundsException, which leaves the loop, and the finally block closes the cursor and releases the statement. Indexing _statuses with -1 throws the same exception at the same row, with the same cleanup. I do not want to turn a bad status into a default here, because that would be a change of behaviour and not a performance gain. The comment above that line names DownloadStatus.values(), so it has to refer to _statuses instead.

Every read in the loop has to switch from a looked-up index to a constant. Where a temporary only carries a value from the cursor to a property, I assign the property directly, because the line is being rewritten anyway and the extra names would only obscure which position feeds which field. This shortening is for readability, and I do not count it as a speed gain. The temporaries _tmp_2 and _tmp_5 stay, because the date and intent conversions that follow use them. ExtrasConverter.a still runs for both the extras and the headers of each row. I could skip the call for null text, but I would first have to check what it returns for null, so that stays out of scope.

With the lookups gone, CursorUtil has no remaining use in getAll, so its import goes too. DBUtil stays, because it still runs the query. The constants live in a private companion object, so nothing new is exposed to other code. getAll keeps its name, its parameters and its ArrayList<DownloadTask> return type.

The main thing for a test to pin down is the mapping between positions and fields, because a swapped pair of text columns would compile and fail silently. I would store one task with a distinct value in each of the fourteen columns, read it back and compare every field, giving _current_offset and _total_length different numbers and using different titles, URLs and paths. A second test should store several tasks with different statuses and check that each comes back with its own status, since they now all read from one array. An empty table should still give an empty list, and an out-of-range status should still throw.

@@ -13,7 +13,6 @@
 
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
-import androidx.room.util.CursorUtil
 import androidx.room.util.DBUtil
 
 import com.google.android.gms.internal.ads.ExtrasConverter
@@ -65,92 +64,43 @@
      * convert.
      */
     fun getAll(): ArrayList<DownloadTask> {
-        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM DownloadTaskTable", 0)
+        val _statement = RoomSQLiteQuery.acquire(SELECT_ALL, 0)
         val _supportSQLiteQuery = _statement
         _darater.assertNotMainThread()
         val _cursor = DBUtil.query(_darater, _supportSQLiteQuery, false, null)
         try {
-            // Column indexes are looked up once before the loop, and a missing column throws
-            // before any row is read.
-            val _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id")
-            val _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "_url")
-            val _cursorIndexOfAbsolutePath = CursorUtil.getColumnIndexOrThrow(_cursor, "_absolute_path")
-            val _cursorIndexOfDownloadTaskStatus =
-                CursorUtil.getColumnIndexOrThrow(_cursor, "_download_task_status")
-            val _cursorIndexOfExtras = CursorUtil.getColumnIndexOrThrow(_cursor, "_extras")
-            val _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "_date")
-            val _cursorIndexOfCurrentOffset =
-                CursorUtil.getColumnIndexOrThrow(_cursor, "_current_offset")
-            val _cursorIndexOfTotalLength = CursorUtil.getColumnIndexOrThrow(_cursor, "_total_length")
-            val _cursorIndexOfShowNotification =
-                CursorUtil.getColumnIndexOrThrow(_cursor, "_show_notification")
-            val _cursorIndexOfNotificationTitle =
-                CursorUtil.getColumnIndexOrThrow(_cursor, "_notification_title")
-            val _cursorIndexOfHeaders = CursorUtil.getColumnIndexOrThrow(_cursor, "_headers")
-            val _cursorIndexOfNotificationIntent =
-                CursorUtil.getColumnIndexOrThrow(_cursor, "_notification_intent")
-            val _cursorIndexOfNotificationId =
-                CursorUtil.getColumnIndexOrThrow(_cursor, "_notification_id")
-            val _cursorIndexOfTempPath = CursorUtil.getColumnIndexOrThrow(_cursor, "_temp_fileName")
+            // values() allocates a new array on every call, so one array serves all rows.
+            val _statuses = DownloadStatus.values()
             val _result = ArrayList<DownloadTask>(_cursor.getCount())
             while (_cursor.moveToNext()) {
                 val _item: DownloadTask
                 _item = DownloadTask()
-                val _tmpId: String?
-                _tmpId = _cursor.getString(_cursorIndexOfId)
-                _item.id = _tmpId
-                val _tmpUrl: String?
-                _tmpUrl = _cursor.getString(_cursorIndexOfUrl)
-                _item.url = _tmpUrl
-                val _tmpAbsolutePath: String?
-                _tmpAbsolutePath = _cursor.getString(_cursorIndexOfAbsolutePath)
-                _item.absolutePath = _tmpAbsolutePath
-                val _tmpDownloadTaskStatus: DownloadStatus
-                val _tmp: Int
-                _tmp = _cursor.getInt(_cursorIndexOfDownloadTaskStatus)
-                // The stored integer is used as a position in DownloadStatus.values(), so 2
-                // selects the third constant. A number outside the array's range throws and aborts
-                // the whole read.
-                _tmpDownloadTaskStatus = DownloadStatus.values()[_tmp]
-                _item.downloadTaskStatus = _tmpDownloadTaskStatus
-                val _tmpExtras: Extras?
-                val _tmp_1: String?
-                _tmp_1 = _cursor.getString(_cursorIndexOfExtras)
-                _tmpExtras = ExtrasConverter.a(_tmp_1)
-                _item.extras = _tmpExtras
+                _item.id = _cursor.getString(COLUMN_ID)
+                _item.url = _cursor.getString(COLUMN_URL)
+                _item.absolutePath = _cursor.getString(COLUMN_ABSOLUTE_PATH)
+                // The stored integer is used as a position in _statuses, so 2 selects the third
+                // constant. A number outside the array's range throws and aborts the whole read.
+                _item.downloadTaskStatus = _statuses[_cursor.getInt(COLUMN_DOWNLOAD_TASK_STATUS)]
+                _item.extras = ExtrasConverter.a(_cursor.getString(COLUMN_EXTRAS))
                 val _tmpDate: Date
                 val _tmp_2: Long
-                _tmp_2 = _cursor.getLong(_cursorIndexOfDate)
+                _tmp_2 = _cursor.getLong(COLUMN_DATE)
                 _tmpDate = try {
                     Date(_tmp_2)
                 } catch (e: Exception) {
                     Date()
                 }
                 _item.date = _tmpDate
-                val _tmpCurrentOffset: Long
-                _tmpCurrentOffset = _cursor.getLong(_cursorIndexOfCurrentOffset)
-                _item.currentOffset = _tmpCurrentOffset
-                val _tmpTotalLength: Long
-                _tmpTotalLength = _cursor.getLong(_cursorIndexOfTotalLength)
-                _item.totalLength = _tmpTotalLength
-                val _tmpShowNotification: Boolean
-                val _tmp_3: Int
-                _tmp_3 = _cursor.getInt(_cursorIndexOfShowNotification)
+                _item.currentOffset = _cursor.getLong(COLUMN_CURRENT_OFFSET)
+                _item.totalLength = _cursor.getLong(COLUMN_TOTAL_LENGTH)
                 // A stored 0 yields true and any other value yields false, so a task saved with
                 // showNotification true comes back true.
-                _tmpShowNotification = _tmp_3 == 0
-                _item.showNotification = _tmpShowNotification
-                val _tmpNotificationTitle: String?
-                _tmpNotificationTitle = _cursor.getString(_cursorIndexOfNotificationTitle)
-                _item.notificationTitle = _tmpNotificationTitle
-                val _tmpHeaders: Extras?
-                val _tmp_4: String?
-                _tmp_4 = _cursor.getString(_cursorIndexOfHeaders)
-                _tmpHeaders = ExtrasConverter.a(_tmp_4)
-                _item.headers = _tmpHeaders
+                _item.showNotification = _cursor.getInt(COLUMN_SHOW_NOTIFICATION) == 0
+                _item.notificationTitle = _cursor.getString(COLUMN_NOTIFICATION_TITLE)
+                _item.headers = ExtrasConverter.a(_cursor.getString(COLUMN_HEADERS))
                 val _tmpNotificationIntent: Intent?
                 val _tmp_5: String?
-                _tmp_5 = _cursor.getString(_cursorIndexOfNotificationIntent)
+                _tmp_5 = _cursor.getString(COLUMN_NOTIFICATION_INTENT)
                 _tmpNotificationIntent = try {
                     // A null or empty column gives a null intent without parsing. Text that
                     // Intent.getIntent cannot parse also ends as null instead of failing the read.
@@ -159,12 +109,8 @@
                     null
                 }
                 _item.notificationIntent = _tmpNotificationIntent
-                val _tmpNotificationId: Int
-                _tmpNotificationId = _cursor.getInt(_cursorIndexOfNotificationId)
-                _item.notificationId = _tmpNotificationId
-                val _tmpTempPath: String?
-                _tmpTempPath = _cursor.getString(_cursorIndexOfTempPath)
-                _item.tempFileName = _tmpTempPath
+                _item.notificationId = _cursor.getInt(COLUMN_NOTIFICATION_ID)
+                _item.tempFileName = _cursor.getString(COLUMN_TEMP_FILE_NAME)
                 _result.add(_item)
             }
             return _result
@@ -173,4 +119,30 @@
             _statement.release()
         }
     }
+
+    private companion object {
+        // The column order in this statement fixes the COLUMN_ positions below, so both must
+        // change together. A column missing from the table makes the query itself fail, before
+        // any row is read.
+        const val SELECT_ALL =
+            "SELECT _id, _url, _absolute_path, _download_task_status, _extras, _date, " +
+                "_current_offset, _total_length, _show_notification, _notification_title, " +
+                "_headers, _notification_intent, _notification_id, _temp_fileName " +
+                "FROM DownloadTaskTable"
+
+        const val COLUMN_ID = 0
+        const val COLUMN_URL = 1
+        const val COLUMN_ABSOLUTE_PATH = 2
+        const val COLUMN_DOWNLOAD_TASK_STATUS = 3
+        const val COLUMN_EXTRAS = 4
+        const val COLUMN_DATE = 5
+        const val COLUMN_CURRENT_OFFSET = 6
+        const val COLUMN_TOTAL_LENGTH = 7
+        const val COLUMN_SHOW_NOTIFICATION = 8
+        const val COLUMN_NOTIFICATION_TITLE = 9
+        const val COLUMN_HEADERS = 10
+        const val COLUMN_NOTIFICATION_INTENT = 11
+        const val COLUMN_NOTIFICATION_ID = 12
+        const val COLUMN_TEMP_FILE_NAME = 13
+    }
 }
